A player who earns the reward and then taps through the ad is treated as having skipped it. Any callback between the reward and the close wipes out the fact that the reward was paid. A failed load is forgotten in the same way as soon as a showing callback follows, so canShowAd offers an ad that never loaded and retryOnAdFailure does nothing.

A rewarded ad should never count as skipped when it closes, and one ad's reward must not carry over to the next. A failed load should count until a later load succeeds.

Everything this class knows about an ad sits in one static field, status, and each callback assigns it unconditionally. That field answers two questions: whether the last load worked, which canShowAd and retryOnAdFailure ask, and whether the ad that is closing paid its reward, which onAdClosed asks. Both answers survive only until the next callback arrives, whatever that callback is about.

The close is the clearest case. onAdClosed treats the ad as skipped unless status is exactly AD_REWARDED at that moment. The comment there says a reward must arrive before the close, but the real requirement is stricter: the reward must be the very last thing that happened. Nothing in the callbacks guarantees that, and onAdFocusLost is an obvious way to break it, since a player can tap the end card after the reward has been granted.

Take the sequence opened, started, rewarded, focus lost, closed in the town stage. Under the present lines status runs through AD_OPENED, AD_STARTED, AD_REWARDED and AD_FOCUS_LOST, so at the close the comparison with AD_REWARDED finds a difference and the skipped branch runs. The dialog has then been told about a reward and about a skip for the same ad. What TownDialogs does with both calls still has to be checked, but the second one is wrong whatever it does.

The load side has the mirror problem. Suppose an ad is on screen, a load attempt fails, and the player then closes the ad without a reward. status goes to AD_LOAD_FAILED and then to AD_CLOSED. With the merchant flag unset, canShowAd compares AD_CLOSED with AD_LOAD_FAILED, finds them different and returns true, although the last load failed. retryOnAdFailure looks for AD_LOAD_FAILED, does not find it, and does nothing in the one situation it exists for.

The smallest fix would be a boolean beside status that remembers the reward. It would cure the close, but it would leave the load result exposed to every showing callback, and I would soon want a second boolean for that. The root cause is that two independent histories share one variable, so I prefer to give each its own: loadStatus for the last load attempt and showStatus for the step the current showing has reached.

Both fields can use the existing RewardedVideoAdStatus. It is a public enum, so other code may mention its constants, and I keep every name and the order as they are. A comment above it says which values describe a load and which describe a showing. Splitting it into two enums would be tidier on paper, but it risks breaking a reference elsewhere for no gain in behaviour.

loadStatus needs no rule beyond who writes it. onAdLoaded and onAdFailedToLoad assign it and nothing else does, so a failure stands until a later load succeeds. I put the comparison into a small isLoadFailed method because canShowAd and retryOnAdFailure must agree on what a failed load is; one of them offers the ad and the other recovers from its absence.

showStatus does need a rule, because separating the fields is not enough: focus lost and rewarded both belong to the showing. All showing callbacks therefore go through advanceShowStatus. Opened, rewarded and closed always apply. Anything else, meaning started and focus lost, applies only while the showing has not been rewarded. I prefer one switch to a check inside individual callbacks, since the precedence can then be read in a single place and a later callback falls under the cautious default.

With the first sequence, showStatus becomes AD_OPENED, AD_STARTED and AD_REWARDED, the focus loss leaves it at AD_REWARDED, and onAdClosed takes the close as rewarded and passes over the skipped branch. With the second sequence, loadStatus becomes AD_LOAD_FAILED and the close only moves showStatus to AD_CLOSED. canShowAd then returns false, and retryOnAdFailure still finds the failure and posts its work to the UI thread.

Keeping a reward for longer raises the opposite danger, that it leaks into the next ad and hides a real skip. Two transitions prevent that. The close itself moves showStatus to AD_CLOSED, and opening an ad replaces whatever was there, including a reward whose close never arrived or one that came late, after its close. A late reward still follows a close that has already been counted as skipped. Curing that would mean delaying the close, which I leave alone.

The null cases have to stay as they are. Before any load callback loadStatus is null, which is not AD_LOAD_FAILED, so canShowAd still depends only on the merchant flag. Before any showing callback showStatus is null, so a close without a reward still counts as skipped. Two closes in a row also behave as today, because the second one finds AD_CLOSED and not AD_REWARDED.

The order inside the callbacks matters too. onRewarded records the reward only after the stage switch has finished, and I keep that. onAdClosed records AD_CLOSED before it calls handleAdClosed, which probably requests the next ad. If that request were to report a result straight away, it would land in loadStatus and leave the showing untouched, which is safer than today's shared field.

There is one consequence on the caller side. After a failure that is followed by a close, canShowAd now says no where it used to say yes, and a call to retryOnAdFailure in town runs the close handling where it used to be silent. That is the intent. A successful load that has been used up by a showing still leaves canShowAd true, exactly as it is now, because I change only how long a failure is remembered.

Tests should pin down the sequences, not the fields. Rewarded, focus lost, closed must produce no onAdSkipped call, and so must rewarded, load finished, closed. Opening a second ad after a rewarded one and closing it without a reward must produce exactly one. On the load side, a failure followed by a close must leave canShowAd false, and a later onAdLoaded must make it true again while the merchant flag is unset. The comments that describe a single overwritten status, the one at the top included, have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Tracks a rewarded video ad's lifecycle in one static status that each ad callback overwrites,
- * and reacts to reward and close events while the town stage is loaded. A reward calls
- * TownDialogs.onAdRewarded and sets the TOWN_IsShadyMerchantTalkedTo flag. A close that was not
- * preceded by a reward calls onAdSkipped, and every close then runs the activity's handleAdClosed.
- * canShowAd combines the status with that flag. The class also offers helpers that post work to
+ * Tracks a rewarded video ad in two static statuses: the result of the last load attempt, and the
+ * step that the current showing has reached. Load callbacks and showing callbacks never overwrite
+ * each other, and a reward is kept until its ad closes or another ad opens. The class reacts to
+ * reward and close events while the town stage is loaded. A reward calls
+ * TownDialogs.onAdRewarded and sets the TOWN_IsShadyMerchantTalkedTo flag. A close of an ad that
+ * paid no reward calls onAdSkipped, and every close then runs the activity's handleAdClosed.
+ * canShowAd combines the load result with that flag. The class also offers helpers that post work to
  * the UI thread and a random market item generator.
  */
 package com.torrono.beyondcode.brinolin.scenemanager;
@@ -26,28 +28,37 @@
     // Fields
     // ===========================================================
 
-    private static RewardedVideoAdStatus status;
+    // The result of the last load attempt, or null before any load callback. Only the two load
+    // callbacks write it, so a failure is remembered until a later load succeeds.
+    private static RewardedVideoAdStatus loadStatus;
+
+    // The step that the current or most recent showing has reached, or null before any showing
+    // callback. It is written only through advanceShowStatus, which protects a reward from the
+    // callbacks that may follow it.
+    private static RewardedVideoAdStatus showStatus;
 
     // ===========================================================
     // Methods
     // ===========================================================
 
     public static void onAdLoaded() {
-        status = RewardedVideoAdStatus.AD_LOAD_SUCCESS;
+        // A load may finish while an ad is still on screen, so the showing is left alone.
+        loadStatus = RewardedVideoAdStatus.AD_LOAD_SUCCESS;
     }
 
     public static void onAdFailedToLoad(final int errorCode) {
         // The error code is not kept; only the failed status matters, and canShowAd and
-        // retryOnAdFailure read it.
-        status = RewardedVideoAdStatus.AD_LOAD_FAILED;
+        // retryOnAdFailure read it through isLoadFailed.
+        loadStatus = RewardedVideoAdStatus.AD_LOAD_FAILED;
     }
 
     public static void onAdOpened() {
-        status = RewardedVideoAdStatus.AD_OPENED;
+        // Opening starts a new showing and drops a reward left over from an earlier one.
+        advanceShowStatus(RewardedVideoAdStatus.AD_OPENED);
     }
 
     public static void onAdStarted() {
-        status = RewardedVideoAdStatus.AD_STARTED;
+        advanceShowStatus(RewardedVideoAdStatus.AD_STARTED);
     }
 
     public static void onRewarded(final RewardItem reward) {
@@ -63,15 +74,15 @@
                 break;
         }
 
-        // This status is set after the dialog is notified, and onAdClosed reads it to tell a
+        // The reward is recorded after the dialog is notified, and onAdClosed reads it to tell a
         // rewarded close from a skipped one.
-        status = RewardedVideoAdStatus.AD_REWARDED;
+        advanceShowStatus(RewardedVideoAdStatus.AD_REWARDED);
     }
 
     public static void onAdClosed() {
-        // A close counts as skipped unless AD_REWARDED was the last status, so a reward must
-        // arrive before the close.
-        if (status != RewardedVideoAdStatus.AD_REWARDED) {
+        // A close counts as skipped unless this showing was rewarded. The reward must arrive before
+        // the close, but other callbacks may come between the two.
+        if (!isShowingRewarded()) {
             switch (StageParameter.instance.stageToLoad) {
                 case TOWN:
                     final TownDialogs dialog = (TownDialogs) SceneManager.instance.getScene();
@@ -82,28 +93,54 @@
             }
         }
 
-        // The status is overwritten here, so the next close without a fresh reward counts as
-        // skipped.
-        status = RewardedVideoAdStatus.AD_CLOSED;
+        // Closing ends the showing and its reward, so the next close without a fresh reward counts
+        // as skipped. The load result stays as it is.
+        advanceShowStatus(RewardedVideoAdStatus.AD_CLOSED);
         ((DungeonActivity) ActivityProvider.getActivity()).handleAdClosed();
     }
 
     public static void onAdFocusLost() {
-        status = RewardedVideoAdStatus.AD_FOCUS_LOST;
+        // The player may leave through the ad after the reward, which must not undo it.
+        advanceShowStatus(RewardedVideoAdStatus.AD_FOCUS_LOST);
     }
 
     public static boolean canShowAd() {
-        // A status that was never set is null, which is not AD_LOAD_FAILED, so the ad can show
-        // before any load callback. Once the flag is set, no further ad is offered.
-        return status != RewardedVideoAdStatus.AD_LOAD_FAILED && !QuestFlagManager.QuestFlagBooleanType.TOWN_IsShadyMerchantTalkedTo.getValue();
+        // Before any load callback no load has failed, so the ad can show. Once the flag is set,
+        // no further ad is offered.
+        return !isLoadFailed() && !QuestFlagManager.QuestFlagBooleanType.TOWN_IsShadyMerchantTalkedTo.getValue();
+    }
+
+    private static boolean isLoadFailed() {
+        return loadStatus == RewardedVideoAdStatus.AD_LOAD_FAILED;
+    }
+
+    private static boolean isShowingRewarded() {
+        return showStatus == RewardedVideoAdStatus.AD_REWARDED;
+    }
+
+    private static void advanceShowStatus(final RewardedVideoAdStatus next) {
+        switch (next) {
+            case AD_OPENED:
+            case AD_REWARDED:
+            case AD_CLOSED:
+                // The start, the reward and the end of a showing always apply.
+                showStatus = next;
+                break;
+            default:
+                // Any other step is only progress and never replaces a reward.
+                if (!isShowingRewarded())
+                    showStatus = next;
+                break;
+        }
     }
 
     public static void retryOnAdFailure() {
         switch (StageParameter.instance.stageToLoad) {
             case TOWN:
-                // The retry acts only in the town stage and only after a failed load, reusing the
-                // normal close handling on the UI thread.
-                if (status == RewardedVideoAdStatus.AD_LOAD_FAILED) {
+                // The retry acts only in the town stage and only while the last load counts as
+                // failed, even if an ad was closed since. It reuses the normal close handling on
+                // the UI thread.
+                if (isLoadFailed()) {
                     ActivityProvider.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +191,8 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    // AD_LOAD_SUCCESS and AD_LOAD_FAILED are results of a load attempt and are kept in loadStatus.
+    // Every other value is a step of a showing and is kept in showStatus.
     public enum RewardedVideoAdStatus {
         AD_LOAD_SUCCESS,
         AD_OPENED,
